The home tab tests spell out the same few steps over and over. Storing new favourite tags and then pausing and resuming the activity is repeated in two tests. Waiting for an exact row count and then laying the list out again is repeated in several places. Bringing a data row into view and taking its holder is written twice, once in `title` and once in `tap`. Finding a view inside a tab's custom view appears five times. Copies like these can drift apart, for example in the header offset or in the relayout after a wait. The tests should read as their steps, with every check and every outcome kept exactly as it is now.

The test class drives MainActivity's home tab through a handful of small helpers: `start`, `feed`, `lay`, `scrollToEnd`, `types`, `title`, `pull` and `tap`. Around them, the test bodies still carry several sequences inline, and the same sequences also appear inside the helpers. I want each of those sequences written once, so that a test states what it does and each step exists in exactly one place.

The first repeated sequence is the change of favourites. In the empty-feed test and in the favourites test, the code calls `SharepUtils.setShDataList(main, SharepUtils.USER_FAV_TAGS_LIST, Arrays.asList(...))` and then `controller.pause().resume()`. That happens three times in all, with the tags 科技, then 科技 again, then 美食 and 旅行. The order matters: the tags must be stored before the pause, so the resume sees the change. I will put both calls in one instance method that takes the tags as varargs and keeps that order. It has to be an instance method because it needs `main` and `controller`. It sits right after `start`, which plays the same role for the first launch.

`start` still writes its tags against `RuntimeEnvironment.getApplication()`, because no activity exists yet at that point. It also writes the login flag. So it does not fold into the new method, and I leave it alone.

The favourites test also contains a bare `controller.pause().resume()` with the comment about no favourite tags. I keep that call as it is rather than routing it through the new method with no tags. Calling the method would store an empty list a second time. That is probably harmless, but it is not what the line does today, and the point of that line is that nothing is stored.

The second sequence is waiting for an exact number of items and then laying the list out again. `scrollToEnd` does this after its scroll. The refresh in the feed-types test waits for 10. The favourites test waits for 8 and later for 10. Each time the pair is `TestServer.waitFor(() -> list.getAdapter().getItemCount() == n)` followed by `lay(list)`. I will give this pair its own private static helper next to `scrollToEnd`, and `scrollToEnd` will call it after scrolling by 100000.

The empty-feed test waits for `getItemCount() > 1` rather than an exact count. Its condition is different, so it keeps its own wait. `feed` waits on "more than one, or the empty view shows", which does not fit either, so it stays too.

Take `scrollToEnd(list, 12)` as an example. Today it scrolls by 100000, waits until the adapter reports 12 items, and calls `lay(list)`. After the change it scrolls by 100000 and hands 12 to the helper, which performs the same wait and the same `lay(list)`. The method keeps its public static signature, and the classification tests, which call `scrollToEnd(list, 11)`, get the same behaviour.

The third sequence is reaching a data row. `title` and `tap` both call `list.scrollToPosition(position + 1)`, then `lay(list)`, then `list.findViewHolderForAdapterPosition(position + 1).itemView`. That is the header offset written twice, and the place where two copies could drift apart. I will put those three steps in a private static helper that returns the row's view.

`title` will then just read the `TextView` with the given id from that view. It stays public static with the same parameters, because the classification tests call it as `title(list, 2, R.id.tv_video_title)` and similar. For `title(list, 3, R.id.tv_video_right_title)` in the feed-types test, both the old and the new code scroll to adapter position 4, lay out at 1080 by 600, and read the a2 row's title.

`tap` keeps its two-second clock advance before reaching the row, then clicks the row's view and returns the next started activity. For `tap(list, 1)` the click still lands on adapter position 2, the a1 row.

Two other places look similar but must not use the row helper. The banner test scrolls to position 9 and then takes the holder at position 8. Forcing it through the helper would scroll to 8 instead and change what the test does. The search test's list has no header, and its row is adapter position 0. Both of these stay as they are.

The fourth sequence is `tabs.getTabAt(i).getCustomView().findViewById(...)`. It appears in the label loop, for the first and third tab texts, and for the two `iv_home_tab` markers. I will add a small generic static helper that takes the `TabLayout`, the index and the id, and returns the found view typed by the caller. `TextView first = ...` and `TextView third = ...` then infer `TextView`. The `getVisibility()` calls work on the inferred `View`. The label loop keeps its explicit `TextView` cast, just as it has now. I put this helper after `tap`, with the other private helpers.

On edge cases: `getTabAt` and `getCustomView` could in principle return null, and the current code does not guard against that. The helper will not guard either, because a missing tab should still fail the test loudly, just as it does now.

The row helper also behaves exactly like the inline code. If a row does not exist, `findViewHolderForAdapterPosition` returns null and the test fails with a null pointer in the same spot as today.

No assertion changes. Every expected list, title, count, intent field and visibility check stays exactly as written. So does the order of waits and layouts. The comments that describe scrolling and the header offset move along with the code they describe, and I adjust them so they still hold where they end up.

Nothing in the production code changes, and no server behaviour or stored preference format is touched. The new helpers only call methods the file already calls: `SharepUtils.setShDataList`, `controller.pause().resume()`, `TestServer.waitFor`, `lay`, `scrollToPosition` and `findViewHolderForAdapterPosition`. No new imports are needed.

The public helpers that other tests use (`lay`, `scrollToEnd`, `types` and `title`) keep their names, their signatures and their results, so no other test class needs to change. The new helpers are private, so nothing outside the class can come to depend on them.

The tests themselves are the check. Each one must still pass with the same expectations, including the count of 12 reached again after the refresh, and the reload to 10 after favourites change once the feed has ended. Those two cases exercise the new wait helper and the new favourites helper together, and the tap and title checks exercise the row helper with positions 0, 1, 2, 3 and 5.

@@ -79,6 +79,12 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Five tabs means the index items have arrived and been turned into tabs.
         TestServer.waitFor(() -> tabs.getTabCount() == 5);
+    }
+
+    /** The preference picker stores new favourite tags, then MainActivity is paused and resumed. */
+    private void choose(String... tags) {
+        SharepUtils.setShDataList(main, SharepUtils.USER_FAV_TAGS_LIST, Arrays.asList(tags));
+        controller.pause().resume();
     }
 
     /** The feed of the home page with this tab label, once its first page is in. */
@@ -116,6 +122,11 @@
     public static void scrollToEnd(LRecyclerView list, int rows) throws Exception {
         // 100000 pixels reaches the end of any list in these tests, which sets off load-more.
         list.scrollBy(0, 100000);
+        awaitRows(list, rows);
+    }
+
+    /** Waits until the list holds rows rows (header included) and lays it out again. */
+    private static void awaitRows(LRecyclerView list, int rows) throws Exception {
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == rows);
         lay(list);
     }
@@ -129,10 +140,15 @@
     }
 
     public static String title(LRecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The view of the data row at position, which is adapter position position + 1. */
+    private static View row(LRecyclerView list, int position) {
         // Scrolling first brings the row into the laid-out window, so a holder exists for it.
         list.scrollToPosition(position + 1);
         lay(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
     /** A finger pulls the list, scrolled to its top, down by 400 pixels. */
@@ -151,10 +167,13 @@
     private Intent tap(LRecyclerView list, int position) {
         // The two seconds keep this tap apart from any earlier tap in the same test.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        list.scrollToPosition(position + 1);
-        lay(list);
-        list.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+        row(list, position).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The view with this id in the custom view of the tab at index. */
+    private static <T extends View> T inTab(TabLayout tabs, int index, int id) {
+        return tabs.getTabAt(index).getCustomView().findViewById(id);
     }
 
     @Test
@@ -163,19 +182,19 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            labels.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+            labels.add(((TextView) inTab(tabs, i, R.id.tv_tab)).getText().toString());
         }
         assertEquals(Arrays.asList("推荐", "美食", "旅行", "科技", "搞笑"), labels);
 
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
-        TextView third = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab);
+        TextView first = inTab(tabs, 0, R.id.tv_tab);
+        TextView third = inTab(tabs, 2, R.id.tv_tab);
         assertTrue(third.isSelected() && !first.isSelected());
         // The selected tab's text must be larger, and only its iv_home_tab marker is visible.
         assertTrue(third.getTextSize() > first.getTextSize());
-        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.iv_home_tab).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_home_tab).getVisibility());
+        assertEquals(View.VISIBLE, inTab(tabs, 2, R.id.iv_home_tab).getVisibility());
+        assertEquals(View.INVISIBLE, inTab(tabs, 0, R.id.iv_home_tab).getVisibility());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         // Tab 2 is 旅行, and its own page's first row is read through feed.
         assertEquals("跟着美食去旅行", title(feed("旅行"), 0, R.id.tv_video_right_title));
@@ -217,8 +236,7 @@
         lay(list);
         pull(list);
         // the refresh: page 0 again, and paging again
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        lay(list);
+        awaitRows(list, 10);
         // Paging must reach 12 again, so the end reached earlier was reset by the refresh.
         scrollToEnd(list, 12);
     }
@@ -231,10 +249,9 @@
         View empty = ((View) list.getParent()).findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        SharepUtils.setShDataList(main, SharepUtils.USER_FAV_TAGS_LIST, Arrays.asList("科技"));
         // The changed tags are picked up across pause and resume, and the same list object is
         // refilled.
-        controller.pause().resume();
+        choose("科技");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
         lay(list);
         // Seven data rows; with the header they make the 8 items the next test waits for.
@@ -248,23 +265,19 @@
         start();
         feed("推荐");
         controller.pause().resume();           // no favourite tags: nothing changed, nothing reloads
-        SharepUtils.setShDataList(main, SharepUtils.USER_FAV_TAGS_LIST, Arrays.asList("科技"));
-        controller.pause().resume();
+        choose("科技");
         LRecyclerView list = feed("推荐");
         // 8 items is the header plus the seven rows of the 科技 feed.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
-        lay(list);
+        awaitRows(list, 8);
         for (int i = 0; i < 3; i++) {          // pagecount 1 is empty: the end, then no more
             list.scrollBy(0, -50);
             list.scrollBy(0, 100000);
             TestServer.waitForAnswers();
         }
-        SharepUtils.setShDataList(main, SharepUtils.USER_FAV_TAGS_LIST, Arrays.asList("美食", "旅行"));
-        controller.pause().resume();
+        choose("美食", "旅行");
         // Tags changed after the feed's end still reload it: 10 items is page 0, and scrollToEnd
         // then shows that paging restarted.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        lay(list);
+        awaitRows(list, 10);
         scrollToEnd(list, 12);
     }
 
